A product that arrives as a single JSON object loses its coupon: it always looks like a full-price item, while the same product delivered in an array keeps its coupon type and after-coupon price. Please make both routes yield the same coupon data. Screens also need to ask a product for the price the shopper really pays and the amount the coupon saves, as yuan text like the existing prices, without trusting a coupon whose price is missing or not lower than the original. The text dump should report the coupon values too. Existing price texts must stay as they are.

The gap starts in parseCommodityStatic. It copies the source, ids, title, image, price and display duration out of the object and returns, and its own comment admits that the coupon keys are not read, so mIsCouponType stays false and mCouponAfterPrice stays 0. extractFromJson reads the same keys for each array element and then two more, coupon_type and coupon_after_price. One product can therefore be a coupon item or a plain one depending only on how it was delivered.

The cause is plain duplication. The two parsers carry the same list of assignments by hand, and the coupon pair is present in only one of them. Adding the two missing lines to parseCommodityStatic would cure today's symptom but keep two lists that have to be updated together. I prefer a single private method, fillFromJson, that both parsers call, so a key known to one is known to the other.

The second half of the need is about using the data. The class can format mPrice and it can format mCouponAfterPrice, but nothing says which of the two applies. Every screen has to look at mIsCouponType and choose for itself, and a screen that trusts the flag alone goes wrong when the after-coupon price is absent, because optInt then gives 0 and getFormatCouponAfterPrice answers "0.0". A product would appear to be free.

So I want one rule for when a coupon counts, kept next to the prices. hasUsableCoupon is true when the type flag is set, the after-coupon price is above zero and it is below mPrice. Zero is excluded because a missing key and a real zero look the same after optInt, and showing the original price is the safer mistake of the two. An after-coupon price equal to or above the original saves nothing, so it does not count either.

I leave mIsCouponType itself alone. It would be possible to clear the flag during parsing when the price makes no sense, but that would change what the array parser hands out today, and other code may read the public field directly. The flag keeps reporting what the JSON said, and the new method gives the judgement.

On top of that rule sit three small methods. getPayPrice returns the integer amount, either the coupon price or mPrice. getFormatPayPrice turns that into text. getFormatCouponSaving formats mPrice minus the pay price, which is zero whenever the coupon is not usable and can never be negative, since a usable coupon is strictly below mPrice. All of them compute from the present fields on each call, so a caller that sets mPrice or the coupon fields afterwards still gets a consistent answer, and no new field is needed to hold the results.

Take a single object with price 1234, coupon_type 1 and coupon_after_price 990. Under the present lines parseCommodityStatic gives mIsCouponType false and mCouponAfterPrice 0, so getFormatPrice says "12.3" and getFormatCouponAfterPrice says "0.0". Under the new lines the flag is true and the coupon price is 990. getFormatPrice still says "12.3", getFormatCouponAfterPrice says "9.9", getFormatPayPrice says "9.9", and getFormatCouponSaving works on 244 and says "2.4".

Now take price 1234 with coupon_type 1 and no coupon_after_price. The array parser already sets the flag and leaves 0 in the coupon price, and both parsers do so after the change. hasUsableCoupon is false, getPayPrice returns 1234, the pay text is "12.3" and the saving is "0.0". The raw coupon getter keeps answering "0.0" as before, because its meaning is simply the formatted field.

The formatting itself should not vary between four getters, so the division by 100.f and the "0.0" pattern move into one private formatYuan. It performs the same float division and creates the same DecimalFormat as the two getters do now, so their texts do not change. I considered showing two decimals, since 1234 loses its last digit, but that would alter existing labels, and the new texts have to sit beside the old ones in the same style.

One decimal has a consequence worth knowing. The saving is worked out on the integers and rounded afterwards, so it may not match the difference of the two displayed prices. With 1004 and 996 both prices read "10.0" while the saving of 8 reads "0.1". Subtracting rounded figures would hide a real saving there, so I keep the integer subtraction. In the other direction, a saving of 3 reads "0.0"; a screen that wants to decide whether to show a coupon label should ask hasUsableCoupon rather than compare the text.

Callers are affected in a limited way. The seek bar's getNewMarkList walks a list of Commodity objects, and the list parser fills each of them with the same keys and defaults as before, so that path gets what it gets today. Code that uses the single-object parser will start to see coupon products flagged as such, which is the purpose. If some screen reacts to mIsCouponType, it probably begins to show the coupon price there; that is worth checking by eye.

Error behaviour stays put. In the array loop the JSONException comes from getJSONObject, and fillFromJson uses only the opt getters, so the catch still guards the same thing. A null object passed to parseCommodityStatic still fails with a NullPointerException, now on the first read inside the helper, and its comment keeps saying so. The sentence about unread coupon keys becomes false and has to be replaced.

The PatchProxy checks at the top of the existing methods remain with their numbers. I give the new methods no such check, because each existing one carries its own number and I should not invent more. That leaves the header's claim that most methods ask PatchProxy untrue, so I reword it to say which ones do. One side effect is that a replacement registered for getFormatPrice does not carry over to getFormatPayPrice, which seems acceptable for a new method.

The toString text lists mPrice and then mDisplayDuration with nothing about coupons, which makes the very mismatch described here hard to see in a dump, so both coupon fields go right after mPrice. A test should parse one object through both routes and compare the coupon fields, then pin the pay price and saving for a good coupon, a missing coupon price, a coupon price equal to mPrice, and a coupon price present while coupon_type is not 1. It should also hold getFormatPrice at "12.3" for 1234.

@@ -2,8 +2,9 @@
  * Holds one product shown as a timed tag, filled from JSON by two static parsers. Prices are
  * integers in hundredths of a yuan, as the division by 100 shows, and are formatted as one-decimal
  * yuan strings. mInsertTime plus mDisplayDuration define the display window that isValidTime and
- * isHideTime test. Most methods first ask PatchProxy whether a registered replacement exists and
- * return its result if so.
+ * isHideTime test. A coupon lowers the price to pay only when hasUsableCoupon accepts it. The two
+ * parsers, getFormatPrice, getFormatCouponAfterPrice and toString first ask PatchProxy whether a
+ * registered replacement exists and return its result if so.
  */
 package com.bytedance.article.common.model;
 
@@ -68,19 +69,7 @@
                         // skipped by the catch below and the loop moves on.
                         jo = itemJson.getJSONObject(i);
                         cdt = new Commodity();
-                        // Missing keys give empty strings and zero numbers through the opt
-                        // getters, so no field is ever null.
-                        cdt.mSource = jo.optString("source");
-                        cdt.mSourceType = jo.optInt("source_type");
-                        cdt.mChargeUrl = jo.optString("charge_url");
-                        cdt.mCommodityId = jo.optString("commodity_id");
-                        cdt.mInsertTime = jo.optLong("insert_time");
-                        cdt.mTitle = jo.optString("title");
-                        cdt.mImageUrl = jo.optString("image_url");
-                        cdt.mPrice = jo.optInt("price");
-                        cdt.mDisplayDuration = jo.optLong("display_duration");
-                        cdt.mIsCouponType = jo.optInt("coupon_type") == 1;
-                        cdt.mCouponAfterPrice = jo.optInt("coupon_after_price");
+                        cdt.fillFromJson(jo);
 
                         list.add(cdt);
                     } catch (JSONException e) {
@@ -94,24 +83,36 @@
 
     /**
      * Builds one Commodity from a single JSON object; a null argument throws NullPointerException.
-     * Coupon keys are not read here, so mIsCouponType stays false and mCouponAfterPrice stays 0.
+     * Reads the same keys as extractFromJson, the coupon keys included.
      */
     public static Commodity parseCommodityStatic(JSONObject comodityJson) {
         if (PatchProxy.isSupport(new Object[]{comodityJson}, null, changeQuickRedirect, true, 1074, new Class[]{JSONObject.class}, Commodity.class)) {
             return (Commodity) PatchProxy.accessDispatch(new Object[]{comodityJson}, null, changeQuickRedirect, true, 1074, new Class[]{JSONObject.class}, Commodity.class);
         }
         Commodity cdt = new Commodity();
-        cdt.mSource = comodityJson.optString("source");
-        cdt.mSourceType = comodityJson.optInt("source_type");
-        cdt.mChargeUrl = comodityJson.optString("charge_url");
-        cdt.mCommodityId = comodityJson.optString("commodity_id");
-        cdt.mInsertTime = comodityJson.optLong("insert_time");
-        cdt.mTitle = comodityJson.optString("title");
-        cdt.mImageUrl = comodityJson.optString("image_url");
-        cdt.mPrice = comodityJson.optInt("price");
-        cdt.mDisplayDuration = comodityJson.optLong("display_duration");
+        cdt.fillFromJson(comodityJson);
 
         return cdt;
+    }
+
+    /**
+     * Copies every known key of one product object into this bean. Both parsers go through here, so
+     * a product carries the same data whether it arrives alone or inside an array.
+     */
+    private void fillFromJson(JSONObject jo) {
+        // Missing keys give empty strings and zero numbers through the opt getters, so no field is
+        // ever null.
+        mSource = jo.optString("source");
+        mSourceType = jo.optInt("source_type");
+        mChargeUrl = jo.optString("charge_url");
+        mCommodityId = jo.optString("commodity_id");
+        mInsertTime = jo.optLong("insert_time");
+        mTitle = jo.optString("title");
+        mImageUrl = jo.optString("image_url");
+        mPrice = jo.optInt("price");
+        mDisplayDuration = jo.optLong("display_duration");
+        mIsCouponType = jo.optInt("coupon_type") == 1;
+        mCouponAfterPrice = jo.optInt("coupon_after_price");
     }
 
     // 以元为单位的价格 格式化
@@ -119,9 +120,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1075, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1075, new Class[0], String.class);
         }
-        // Example: mPrice 1234 becomes 12.34f, which the "0.0" pattern formats as "12.3".
-        float price = mPrice / 100.f;
-        return new DecimalFormat("0.0").format(price);
+        return formatYuan(mPrice);
     }
 
     //以元为单位的优惠券后的价格 格式化
@@ -129,9 +128,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1076, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1076, new Class[0], String.class);
         }
-        // Same conversion as getFormatPrice; for example, mCouponAfterPrice 990 becomes 9.9f and
-        // is formatted as "9.9".
-        float price = mCouponAfterPrice / 100.f;
+        return formatYuan(mCouponAfterPrice);
+    }
+
+    /**
+     * 优惠券是否真正可用
+     * A missing coupon_after_price is read as 0, so 0 does not count as a price here. A coupon
+     * price that is not below mPrice saves nothing and is ignored as well.
+     */
+    public boolean hasUsableCoupon() {
+        return mIsCouponType && mCouponAfterPrice > 0 && mCouponAfterPrice < mPrice;
+    }
+
+    // 实际需要支付的价格 以分为单位
+    public int getPayPrice() {
+        return hasUsableCoupon() ? mCouponAfterPrice : mPrice;
+    }
+
+    // 以元为单位的实际支付价格 格式化
+    public String getFormatPayPrice() {
+        return formatYuan(getPayPrice());
+    }
+
+    /**
+     * 以元为单位的优惠券节省金额 格式化
+     * Gives "0.0" when there is no usable coupon. The difference is taken before rounding, so it
+     * may differ by 0.1 from the difference of the two formatted prices.
+     */
+    public String getFormatCouponSaving() {
+        return formatYuan(mPrice - getPayPrice());
+    }
+
+    // 分转换为元 保留一位小数
+    private static String formatYuan(int priceInFen) {
+        // Example: 1234 becomes 12.34f, which the "0.0" pattern formats as "12.3".
+        float price = priceInFen / 100.f;
         return new DecimalFormat("0.0").format(price);
     }
 
@@ -163,6 +194,8 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mImageUrl='" + mImageUrl + '\'' +
                 ", mPrice=" + mPrice +
+                ", mIsCouponType=" + mIsCouponType +
+                ", mCouponAfterPrice=" + mCouponAfterPrice +
                 ", mDisplayDuration=" + mDisplayDuration +
                 ", mHasShowed=" + mHasShowed +
                 '}';
